The test for NULL in a non-nullable column can pass for the wrong reason. Its loose row points at owner 7, but that test never saves an owner. A missing owner link could therefore raise the expected exception even if the NULL label check were broken. Nothing shows that an otherwise complete row in that table loads at all. Only a NULL text column is covered, and a NULL boolean is not. The main test also never shows that a never-set nullable Date loads as null, or that a batch really opens a transaction. These checks should be pinned so each assertion proves what it claims.

In nullInNonNullableColumnThrows, the test creates a table called loose without the not null constraints. It inserts one row with _id 1, active 1, owner_id 7 and no label. It then expects db.rawQuery(Item.class, "select * from loose") to throw UnsupportedOperationException. The comment says the cause is the NULL label loading into the non-nullable title. The row has another problem, though. createTables makes an empty owners table for every test, and this test never saves an owner. So owner_id 7 points at nothing.

Item declares owner as @Column(link = "owner_id") and loads it back as a full Owner. A dangling id therefore probably produces a null owner or a lookup failure. Owner is not marked nullable, so that path could easily end in the same UnsupportedOperationException. If it does, the test stays green even if the check on NULL text columns were removed. That is the bug: the assertion cannot tell which column caused the failure.

The fix has two parts. First, the owner must exist, so the link can resolve and drop out as a suspect. Second, a complete control row must load from the same table with the same query shape before the NULL row is tried. If (1, 'whole', 1, 7) loads with title "whole", owner name "Ann", and note and seen both null, then the loader accepts everything in that row. The only remaining difference in the failing row is its NULL label. Checking note and seen as null in the control row also shows that NULL in nullable columns is accepted. That is the other side of the same rule.

I considered inserting a label into the existing row and just adding the owner. That would replace the case being tested instead of isolating it, so I keep the failing row and add the control row beside it. The failing row becomes _id 2, and its query filters on _id = 2. Without the filter, the control row would load first, and the NULL row would still cause the throw. That would be harmless, but the filter states the intent.

The table setup and the try/fail/catch pattern are both needed by a second case, so I move them into two private helpers. createLooseTable saves owner 7 and creates the table. assertLoadThrows runs a query and demands UnsupportedOperationException, with the query in the fail message so a failure says which case broke. The new case leaves active NULL in a row that otherwise has a label and a resolvable owner. active is a primitive boolean with no nullable flag, so it should be refused the same way as the text column. This case extends the coverage from text to the 0-or-1 integer encoding. If the loader converted a NULL int silently to false instead of refusing it, the test would catch that. The test name nullInNonNullableColumnThrows stays, and the new test gets its own name.

Consider the concrete rows. Today the only row is (1, NULL, 1, 7, NULL, NULL) against an empty owners table, so two columns could each explain the throw. Afterwards owners holds (7, 'Ann'), and row (1, 'whole', 1, 7, NULL, NULL) must come back as one Item with title "whole". Row (2, NULL, 1, 7, NULL, NULL) must throw, and in the other test (1, 'unset', NULL, 7, NULL, NULL) must throw. Each throw then has exactly one possible cause.

Two smaller gaps in saveGetLastListQueryDeleteAndBatch rest on the same concern. The Date check only covers a value written by raw SQL, 5000, loading as a Date of 5000 ms. No assertion shows that the never-set seen column loads as null for a saved item. Item 1 was saved through item(), which sets note to "n" and leaves seen unset. So right after the existing owner check I assert that got.note is "n" and got.seen is null. This covers a nullable text column with a value and a nullable Date column without one.

The batch section asserts only that inTransaction() is false after commitBatchUpdate and that three rows remain. That would also hold if beginBatchUpdate never opened a transaction. The comment already says the commit ends the transaction the batch opened, so I assert inTransaction() is true straight after beginBatchUpdate. Together the two checks show the batch really brackets the saves.

The rawQuery overload that takes a class returns something with get(0), and the IntervalSummary line reads a typed field from it without a type witness. It is therefore probably generic over the class argument and returns a List, so assigning it to a List<Item> should compile with the existing java.util.List import. I also assume rawQuery into a class resolves links the same way get does. The Item comment describes the owner as loaded back as a full Owner, but that still has to be confirmed when the test runs. The class header comment lists NULL handling among the topics, and I extend it to name the refusal of NULL in non-nullable columns.

Nothing in Database or the entities changes. These are stricter assertions only, and no existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises Database's mapping between annotated classes and SQLite rows. That covers save as
  * insert-or-replace, get, last, list, raw queries into a listener or a class, delete hooks, batch
- * transactions, and NULL and Date handling. The test entities Owner and Item have their tables
- * created by hand before each test. The same calls are then checked on Record, the way
- * ServiceThread uses them.
+ * transactions, and NULL and Date handling, including a NULL in a non-nullable column being
+ * refused. The test entities Owner and Item have their tables created by hand before each test.
+ * The same calls are then checked on Record, the way ServiceThread uses them.
  */
 package net.zalsalio.trafficmeter.database;
 
@@ -107,6 +107,9 @@
 		assertEquals("it's", got.title);
 		assertTrue(got.active);
 		assertEquals("Ann", got.owner.name);
+		// note was saved as "n" and seen was never set, so the nullable Date column loads as null.
+		assertEquals("n", got.note);
+		assertNull(got.seen);
 		assertFalse(db.<Item>get(Item.class, 2).active);
 		// A missing id gives null rather than an exception.
 		assertNull(db.get(Item.class, 3));
@@ -146,6 +149,8 @@
 		assertNull(db.get(Item.class, 1));
 
 		db.beginBatchUpdate();
+		// The batch holds its saves in one open transaction until commit.
+		assertTrue(db.getDatabase().inTransaction());
 		db.save(item(3, "third", true, ann));
 		db.save(item(4, "fourth", true, ann));
 		db.commitBatchUpdate();
@@ -179,14 +184,48 @@
 
 	@Test
 	public void nullInNonNullableColumnThrows() {
-		// This table drops the not null constraints, so a row with no label can exist.
+		createLooseTable();
+		// A complete row must load, so the failure below can only come from the missing label and
+		// not from the owner link or from the nullable note and seen.
+		db.getDatabase().execSQL("insert into loose (_id, label, active, owner_id) values (1, 'whole', 1, 7)");
+		List<Item> whole = db.rawQuery(Item.class, "select * from loose");
+		assertEquals(1, whole.size());
+		assertEquals("whole", whole.get(0).title);
+		assertEquals("Ann", whole.get(0).owner.name);
+		assertNull(whole.get(0).note);
+		assertNull(whole.get(0).seen);
+
+		// Row 2 leaves label NULL, which the non-nullable title must refuse.
+		db.getDatabase().execSQL("insert into loose (_id, active, owner_id) values (2, 1, 7)");
+		assertLoadThrows("select * from loose where _id = 2");
+	}
+
+	@Test
+	public void nullBooleanInNonNullableColumnThrows() {
+		createLooseTable();
+		// active is the only column left NULL here, and a boolean field has no NULL to load it into.
+		db.getDatabase().execSQL("insert into loose (_id, label, owner_id) values (1, 'unset', 7)");
+		assertLoadThrows("select * from loose");
+	}
+
+	/**
+	 * Creates the table loose, which drops the not null constraints so that rows with missing
+	 * values can exist, and saves owner 7 so that every row's owner link resolves.
+	 */
+	private void createLooseTable() {
+		Owner ann = new Owner();
+		ann._id = 7;
+		ann.name = "Ann";
+		db.save(ann);
 		db.getDatabase().execSQL("create table loose (_id integer primary key, label text, active int, owner_id int, note text, seen int)");
-		db.getDatabase().execSQL("insert into loose (_id, active, owner_id) values (1, 1, 7)");
+	}
+
+	private void assertLoadThrows(String query) {
 		try {
-			// Loading a NULL label into the non-nullable title must fail with
+			// Loading a NULL into a non-nullable field must fail with
 			// UnsupportedOperationException.
-			db.rawQuery(Item.class, "select * from loose");
-			fail("a NULL in a non-nullable column must throw");
+			db.rawQuery(Item.class, query);
+			fail("a NULL in a non-nullable column must throw: " + query);
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
